An owner of TaskManager can only ask about, or cancel, tags it can already name. It cannot find out which tags are running, how many tasks a tag still has, or whether anything is running at all. Its only way to stop everything is to destroy it.

Owners should be able to get all three answers, and to cancel all tasks, or all but some chosen tags, and learn how many were still running. Tasks with a null or empty tag should count in the manager-wide check and cancels. Existing calls must keep their results.

The manager groups its tasks in tasksByTag, a map from tag to a set of RetainedTask. Everything needed to answer a question about the whole manager is already in that map. What is missing is a way in. hasActiveTask takes one tag and gives a yes or no, cancelTags takes a list of tags, and destroyAll takes no tag but destroys rather than cancels.

This matters because the owner does not always hold the list of tags. RetainedActivity and RetainedFragment both restore a manager from saved state, and what comes back may hold tasks started before the restore. An owner in that position has to keep its own list of tag names beside the manager, and that list can drift from what is really registered. The manager is the one place that knows, so it should answer.

The body of hasActiveTask shows what active means here: an empty tag is never active, an unknown tag is not active, and otherwise one task that is not cancelled is enough. I want every new answer to rest on that same rule. If the loop over isCanceled is copied into each new method, the copies can come to disagree. So I move the loop into a private countActive that takes a set and returns the number of tasks not cancelled, and treats a null set as zero.

With that helper, getActiveTaskCount checks the tag with TextUtils.isEmpty and counts the tag's set, and hasActiveTask becomes a comparison of that count with zero. The separate containsKey test goes away, because an unknown tag gives a null set and the helper turns that into 0. The one difference is that the present loop stops at the first running task while the count visits the whole set. Sets per tag are probably tiny, so I accept that for having a single rule.

Take a manager where "load" has one cancelled and one running task. Today hasActiveTask("load") goes through the set, skips the cancelled task if it meets it first, and returns true at the running one. With the count, the same set gives 1, and 1 > 0 is true. For "other", which is not registered, containsKey fails today and the result is false, while afterwards the null set counts 0 and the result is again false. A null tag is turned away by the isEmpty check both before and after.

Tasks without a usable tag need a decision. A HashMap accepts a null key, so nothing in the map itself rules out an entry under null or the empty string, and hasActiveTask deliberately says no for both. I keep that for every question asked by name. But hasAnyActiveTask is meant to tell whether work is still going on, and hiding an untagged running task there would make the answer wrong. It therefore looks at all the sets without looking at their keys. The comment on the field should spell this out, since the two behaviours differ on purpose.

getActiveTags returns the names for which hasActiveTask is true, and it asks hasActiveTask itself, so the two cannot contradict each other. Null and empty keys drop out for the same reason. If nothing but an untagged task is running, the set of tags is empty while hasAnyActiveTask is true, and that is why I offer both instead of telling callers to test the set for emptiness.

The set has to be a copy. Handing out keySet directly would include tags whose tasks are all cancelled, and it would let a caller remove entries from the manager by removing from the set. A fresh HashSet avoids both. It also lets a caller loop over the names and start or cancel work in the loop without disturbing its own iteration. The price is that the answer is a snapshot, which the comment states.

For cancelling, I want one loop and two entry points. cancelAllExcept collects the tags to keep in a set, goes through the entries, and cancels each tag that is not kept. cancelAll is that same call with nothing to keep. The existing cancelTag still does the cancelling, so a bulk cancel treats a task exactly as cancelTags does. Building it on destroyAll is the tempting shortcut, but that calls destroy on each task, which probably does more than cancel, and an owner that wants to carry on afterwards should not have to depend on it.

The caller of a bulk cancel does not know what was running, so returning the number of tasks still active at that moment is useful: zero means there was nothing to stop. The count has to be taken before cancelTag runs, because afterwards those tasks should report themselves cancelled. Tasks that were cancelled earlier are not counted, although cancel is called on them again, as happens when a tag is cancelled twice. cancelTags keeps its void signature.

Say "load" holds the pair from before, "sync" holds one running task, and one running task has a null tag. The active tags are "load" and "sync". Calling cancelAllExcept("sync") returns 2, one from "load" and one untagged, and leaves "sync" alone. Today the closest an owner gets is cancelTags("load"), which misses the untagged task unless the owner knows to pass a null element too.

Null and empty arguments deserve care, because the natural reading flips between the two cancelling methods. For cancelTags, no tags means nothing to do. For cancelAllExcept, no tags means nothing is spared, so everything is cancelled. That follows from the name, but it can surprise someone who passes a null array, so I state it on the method and extend the short comment in cancelTags to point at the contrast. Names to keep that are not registered simply match nothing.

Looping over the live map while cancelling is safe only if cancelling does not unregister a task on the spot. The comment on destroyAll says that entries leave the map later, as each cancellation unregisters its task, and its job has the same need. I rely on the same behaviour and say so beside the loop. It still has to be checked that no RetainedTask subclass completes synchronously from cancel, though such a class would probably already trouble cancelling by tag.

Tests should pin the mixed tag with one cancelled and one running task, giving a count of 1, and the untagged task that shows up in hasAnyActiveTask but not in getActiveTags. They should check that changing the returned set leaves the manager as it was, that cancelAllExcept spares exactly the named tags and returns the earlier active count, and that a null array cancels everything. A few cases for hasActiveTask with null, empty, unknown and fully cancelled tags guard the result that present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered RetainedTasks grouped by tag so an owner can ask whether a tag is running,
- * cancel by tag or destroy everything. A task registers itself on execute and unregisters when its
+ * which tags are running and whether anything is, cancel by tag, cancel all but chosen tags or
+ * destroy everything. A task registers itself on execute and unregisters when its
  * completion runs, and a tag's entry is dropped once its set empties. The manager is put in a
  * Bundle wrapped in a RetainedParcelableRecord under stateKey. restoreFromBundle takes it back and
  * returns a fresh manager when nothing usable is found.
@@ -12,6 +13,7 @@
 
 import co.milavia.bricks.extras.os.RetainedParcelableRecord;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +24,9 @@
 {
   private static String stateKey = "STATE_MANAGER";
   /**
-   * Raw sets, one per tag; after unregister, no key maps to an empty set.
+   * Raw sets, one per tag; after unregister, no key maps to an empty set. A task with a null or
+   * empty tag is listed under that key: questions by tag never find it, while hasAnyActiveTask,
+   * cancelAll and cancelAllExcept take it in.
    */
   private final Map<String, Set<RetainedTask>> tasksByTag = new HashMap();
 
@@ -94,17 +98,60 @@
    */
   public boolean hasActiveTask(String tag)
   {
+    return getActiveTaskCount(tag) > 0;
+  }
+
+  /**
+   * Number of tasks under the tag that are not cancelled. Null, empty and unknown tags give 0.
+   */
+  public int getActiveTaskCount(String tag)
+  {
     if (TextUtils.isEmpty(tag))
-      return false;
-    if (!this.tasksByTag.containsKey(tag))
-      return false;
-
-    for (RetainedTask task : this.tasksByTag.get(tag))
-    {
-      if (!task.isCanceled())
+      return 0;
+
+    return countActive(this.tasksByTag.get(tag));
+  }
+
+  /**
+   * True while any registered task is not cancelled, even one whose tag is null or empty.
+   */
+  public boolean hasAnyActiveTask()
+  {
+    for (Set<RetainedTask> tasks : this.tasksByTag.values())
+    {
+      if (countActive(tasks) > 0)
         return true;
     }
     return false;
+  }
+
+  /**
+   * The tags for which hasActiveTask gives true. The set is a copy: it does not follow later
+   * changes, and changing it does not touch the manager.
+   */
+  public Set<String> getActiveTags()
+  {
+    Set<String> result = new HashSet<String>();
+    for (String tag : this.tasksByTag.keySet())
+    {
+      if (hasActiveTask(tag))
+        result.add(tag);
+    }
+    return result;
+  }
+
+  private int countActive(Set<RetainedTask> tasks)
+  {
+    int count = 0;
+    if (tasks != null)
+    {
+      for (RetainedTask task : tasks)
+      {
+        if (!task.isCanceled())
+          count++;
+      }
+    }
+    return count;
   }
 
   private void cancelTag(String tag)
@@ -125,7 +172,7 @@
 
   public void cancelTags(String... tags)
   {
-    // Null or empty input is a no-op.
+    // Null or empty input is a no-op, while for cancelAllExcept it spares nothing.
     if ((tags != null) && (tags.length != 0))
     {
       for (String tag : tags)
@@ -133,6 +180,37 @@
         cancelTag(tag);
       }
     }
+  }
+
+  /**
+   * Cancels every registered task, whatever its tag, and returns how many were still active.
+   */
+  public int cancelAll()
+  {
+    return cancelAllExcept();
+  }
+
+  /**
+   * Cancels every registered task except those under the given tags and returns how many of the
+   * cancelled ones were still active. A null or empty array spares nothing.
+   */
+  public int cancelAllExcept(String... tagsToKeep)
+  {
+    Set<String> kept = new HashSet<String>();
+    if (tagsToKeep != null)
+      kept.addAll(Arrays.asList(tagsToKeep));
+
+    int active = 0;
+    // As in destroyAll, the map does not change during the loop; tasks unregister later.
+    for (Map.Entry<String, Set<RetainedTask>> entry : this.tasksByTag.entrySet())
+    {
+      if (!kept.contains(entry.getKey()))
+      {
+        active += countActive(entry.getValue());
+        cancelTag(entry.getKey());
+      }
+    }
+    return active;
   }
 
   /**
